On the UI settings screen, once the user changes the column count, the reverse-image switch, the order card layout or the theme brand, that choice hides the stored value for as long as the ViewModel lives. If the same setting later changes elsewhere, the screen keeps showing the old choice. Only the grouping settings recover from this. Once the repository reports the chosen value, all of these settings should follow the stored one again. Choices must still appear at once while a write is pending, and column text must never be rewritten as the user types.

The screen state is built from two layers. Persisted settings come from the repositories, and each non-null local override is laid over them. The header comment describes this and says that an action sets its override first and then launches the write. That order is good, because the screen reacts without waiting for storage. The weakness is in what happens after the write has landed.

Today only the two grouping overrides have an end. `repoStateFlow` passes every config through `reconcileGroupingOverrides`, which sets `_groupByTargetMode` to null when the stored flag equals it and does the same for the mode order. The header comment admits that the others stay set for the life of the ViewModel, and the comment under `SelectOrderCardLayout` says that later repository changes to the layout no longer show. An override is meant to bridge the gap until the write arrives, but these ones become permanent replacements for the stored value.

The column count shows the effect most clearly. Suppose the user types "4", so `_numberOfColumnsDisplay` holds "4" and the repository stores 4. Later something else stores 6. The config then maps to the text "6", but the override is still "4" and wins, so the screen shows "4" while the stored setting is 6. With the new lines, the config carrying 4 finds the override "4" equal to `cfg.numberOfColumnsDisplayed.toString()` and clears it. When the config carrying 6 arrives, nothing covers it and the screen shows "6".

The reverse-image switch behaves the same way. The user turns it on, the override becomes true, and a config with `reverseImageStateWithCategory` true follows. Today the override stays true, so a later stored false is hidden. After the change, the config with true clears the override, and the later false reaches the screen.

I extend the existing reconciliation instead of inventing a second mechanism. The grouping code already clears an override when the stored value equals it, and the point where each config passes through is already there. The function now covers more than grouping, so I rename it to `reconcileConfigOverrides` and correct the comments that refer to the old name or scope. It is private, so the rename cannot reach any caller.

The obvious alternative is to clear the override right after the suspending repository call returns. I decide against it because a finished write does not prove that the config flow has already delivered the new value to this ViewModel. If the override went first, the screen could fall back to the old value for a moment and then jump forward again. Waiting until the repository reports a matching value ties the clearing to the data that replaces the override.

The column field needs more care than the others because its override is raw text. I compare strings and do not parse the draft. If the user types "04", the parsed value is 4 and the config text is "4". Comparing numbers would drop the draft and turn "04" into "4" under the cursor. Comparing text keeps "04" on screen until the user edits it. An entry such as "4a" never equals a printed number either, so it stays visible, as the property's comment promises. The cost is that such a draft still covers later stored changes, and I accept that because it is unfinished input.

The theme brand cannot go through the config function, because it comes from `userDataRepository.userData` and not from `UiConfig`. I give `brandFromRepo` its own `onEach` after the `map`, so the check sees the brand alone. A small function, `reconcileThemeBrandOverride`, then clears `_themeBrand` when it equals the stored brand. An emission caused by some other user-data field does no harm while a brand write is pending, since the old stored brand still differs from the override.

Pending writes are safe in the ordinary case. If the user types "1" and then "12", the override is "12" when a config with 1 arrives, so it stays, and the config with 12 clears it. A fast change away from a value and back again is less tidy. An early config can match the final choice and clear the override, and a queued intermediate value may then show briefly before the last write lands. The grouping overrides already work this way, and the screen still settles on the last stored value, so I do not add a counter of pending writes.

One limit remains. Reconciliation runs only when a repository emits. If the user picks the value that is already stored, the repository probably emits nothing new, and the override waits for the next emission. If that emission already carries a different value, the override stays. The grouping settings share this limit. Skipping the action whenever the value matches the displayed state looks tempting, but the displayed state may still be a default before the first config has loaded, and a real choice could then be lost.

The constructor is not affected. The generated factory and the settings screens test both build the ViewModel from the two repositories, and they can go on doing so. The actions also keep setting their overrides and launching the same writes, so only the lifetime of the overrides differs.

A test should collect `uiState`, send an action, let the repository report the chosen value, and then change the stored value directly. The state should follow that second change, and this should hold separately for columns, reverse image, card layout and theme brand. Two further cases belong to the column field. "04" must still read "04" after 4 has been stored, and "4a" must survive a config emission unchanged. One more case should hold a write back while an unrelated config arrives and check that the user's choice stays on screen.

@@ -4,8 +4,9 @@
  * UiConfig is mapped to a UiSettingUIState, and chained combine stages then swap in each non-null
  * override. The theme brand from user data is merged last into uiState. Each action sets its
  * override first, so the screen changes at once, and then launches the write in viewModelScope.
- * Only the grouping overrides are cleared once the stored config matches them; the others stay set
- * for the life of this ViewModel.
+ * Each override of a stored setting is cleared once its repository reports the same value, so that
+ * later changes made elsewhere show through again. Column text that differs from the stored number,
+ * such as "4a", stays on screen until the user edits it.
  */
 package it.solvatia.talritec.features.settings.screens.ui
 
@@ -38,7 +39,8 @@
 
     /**
      * Holds the raw text the user typed, so an entry that is not a number stays on screen even
-     * though it is never stored.
+     * though it is never stored. It is cleared once the stored number, printed as text, is exactly
+     * what the user typed.
      */
     private val _numberOfColumnsDisplay = MutableStateFlow<String?>(null)
     /**
@@ -56,12 +58,13 @@
     private val _targetModeOrder = MutableStateFlow<List<TargetMode>?>(null)
 
     /**
-     * onEach runs before map, so each config emission first clears any grouping override that now
-     * matches it. The order is normalized here so it compares equal to the normalized overrides.
+     * onEach runs before map, so each config emission first clears every override that now matches
+     * it. The target mode order is normalized here so it compares equal to the normalized
+     * overrides.
      */
     private val repoStateFlow: Flow<UiSettingUIState> =
         repo.uiConfig
-            .onEach { cfg -> reconcileGroupingOverrides(cfg) }
+            .onEach { cfg -> reconcileConfigOverrides(cfg) }
             .map { cfg ->
                 UiSettingUIState(
                     numberOfColumnsDisplayed = cfg.numberOfColumnsDisplayed.toString(),
@@ -73,7 +76,13 @@
                 )
             }
 
-    private val brandFromRepo = userDataRepository.userData.map { it.themeBrand }
+    /**
+     * The theme brand lives in the user data and not in UiConfig, so its override is reconciled
+     * here, separately from the overrides that repoStateFlow handles.
+     */
+    private val brandFromRepo = userDataRepository.userData
+        .map { it.themeBrand }
+        .onEach { brand -> reconcileThemeBrandOverride(brand) }
 
     /**
      * combine waits until every source has emitted once. The MutableStateFlows start with a value,
@@ -165,8 +174,9 @@
                 TODO()
             }
             is UiSettingsAction.SelectOrderCardLayout -> {
-                // Like the column and reverse-image overrides, this one is never cleared, so later
-                // repository changes to the layout no longer show.
+                // Like the column and reverse-image overrides, this one is cleared by
+                // reconcileConfigOverrides once the stored layout equals it, so later repository
+                // changes to the layout show again.
                 _orderCardLayout.value = action.layout
                 viewModelScope.launch {
                     repo.setOrderCardLayout(action.layout)
@@ -179,7 +189,7 @@
                 }
             }
             is UiSettingsAction.ToggleGroupByTargetMode -> {
-                // This override is cleared by reconcileGroupingOverrides once the stored flag
+                // This override is cleared by reconcileConfigOverrides once the stored flag
                 // equals it.
                 _groupByTargetMode.value = action.enabled
                 viewModelScope.launch { repo.setGroupOrdersByTargetMode(action.enabled) }
@@ -200,10 +210,30 @@
         viewModelScope.launch { repo.setTargetModeGroupOrder(normalized) }
     }
 
-    /** Drops optimistic overrides once the persisted config already matches them. */
-    private fun reconcileGroupingOverrides(cfg: UiConfig) {
-        // If the write is still pending, the values differ and the override stays. Once they
-        // match, clearing it lets later stored changes show through again.
+    /** Drops the theme brand override once the stored brand equals it. */
+    private fun reconcileThemeBrandOverride(stored: ThemeBrand) {
+        if (_themeBrand.value == stored) {
+            _themeBrand.value = null
+        }
+    }
+
+    /**
+     * Drops each optimistic override that the persisted [cfg] already matches. If a write is still
+     * pending, the values differ and the override stays. Once they match, clearing the override
+     * lets later stored changes show through again.
+     */
+    private fun reconcileConfigOverrides(cfg: UiConfig) {
+        // Compares the text and not the parsed number. Typing "04" stores 4, and clearing the
+        // draft then would rewrite the field to "4" while the user is still typing.
+        if (_numberOfColumnsDisplay.value == cfg.numberOfColumnsDisplayed.toString()) {
+            _numberOfColumnsDisplay.value = null
+        }
+        if (_reverseImageState.value == cfg.reverseImageStateWithCategory) {
+            _reverseImageState.value = null
+        }
+        if (_orderCardLayout.value == cfg.orderCardLayout) {
+            _orderCardLayout.value = null
+        }
         if (_groupByTargetMode.value == cfg.dockUIFilterConfig.groupByTargetMode) {
             _groupByTargetMode.value = null
         }
